When the photo list is replaced through setPhotoList, the pager keeps showing the old pictures. Long-pressing one of those old pages then reports whatever model now sits at the same index, or crashes if the new list is shorter. After a list change, the pages should show the new photos. A long press should always report the photo the user is actually looking at.

The adapter builds each page in instantiateItem from mPhotoList.get(position). The long-press lambda does not keep that model. It keeps only `position` and looks up mPhotoList.get(position) again when the press happens. setPhotoList swaps the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default treats every existing page as unchanged. The pager therefore keeps its already built PhotoViews with the old images. Those pages hold a stale index into a list that has since been replaced.

Take a list [A, B, C] with the user on page 2, then setPhotoList([D, E]). With the current code, pages 0 and 1 still show A and B, but a long press on page 0 hands D to the listener. If page 2 is still attached, a long press there calls get(2) on a two-element list and throws IndexOutOfBoundsException. After the fix, the model is taken once when the page is built and stored on the view. The pager then sees that A, B and C are not in the new list. It destroys those pages and builds fresh ones for D and E, and a long press on any page reports the model that page displays.

I fix this in two places. In instantiateItem I read the model into a final local and tag the PhotoView with it. Glide and the long-press callback both use that local, so the callback can never drift from the image. I also add a getItemPosition override. It reads the tag back and returns the model's current index in mPhotoList if the same object is still there, and POSITION_NONE otherwise. A simpler choice would be to always return POSITION_NONE. That would rebuild every page on each notify and reset zoom on pages whose photo did not change, so searching by identity is the better fit.

I compare with `==` rather than equals or indexOf. I do not know whether PhotoImgPathModel overrides equals, and two distinct entries with the same path could then map two pages to one index. Identity avoids that. A list that contains the very same object twice would still resolve to the first index, but that is an unlikely shape for a photo list. If mPhotoList is null the count is 0 and every page should go, so the override returns POSITION_NONE. The tap listener takes no model, so it needs no change. destroyItem and isViewFromObject keep working because the page view is still the key object.

Callers keep the same API. The only behaviour they will notice is that pages refresh after setPhotoList and that long presses carry the displayed photo. A test should set a three-item list, move to the last page, and replace it with a two-item list. It should then check that the visible pages show the new models and that a long press on page 0 reports the new first item without throwing.

@@ -55,12 +55,17 @@
 
     @Override
     public View instantiateItem(final ViewGroup container, final int position) {
+        // Take the model once, so the page and its callbacks stay tied to the photo it shows even
+        // after setPhotoList replaces the list.
+        final PhotoImgPathModel photo = mPhotoList.get(position);
         PhotoView photoView = new PhotoView(container.getContext());
-        Glide.with(container.getContext()).load(mPhotoList.get(position).getLocalImgPath()).into(photoView);
+        // The tag lets getItemPosition tell whether this page is still part of the current list.
+        photoView.setTag(photo);
+        Glide.with(container.getContext()).load(photo.getLocalImgPath()).into(photoView);
         // Returning false leaves the long press unconsumed, so other handlers on the view can
         // still react to it.
         photoView.setOnLongClickListener(v -> {
-            onTouchListener.onLongClickListener(mPhotoList.get(position));
+            onTouchListener.onLongClickListener(photo);
             return false;
         });
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -89,6 +94,21 @@
         container.removeView((View) object);
     }
 
+    // Without this override every page counts as unchanged, so a new list from setPhotoList
+    // would leave the old pictures on screen. Pages whose photo is gone are rebuilt.
+    @Override
+    public int getItemPosition(Object object) {
+        Object photo = ((View) object).getTag();
+        if (mPhotoList != null) {
+            for (int i = 0; i < mPhotoList.size(); i++) {
+                if (mPhotoList.get(i) == photo) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     /**
      * Caller's callback for a tap on the picture, or for a long press that carries that page's
      * model.
